Each pay type row has a radio button, but tapping that button does nothing the adapter knows about. The button checks itself, while the adapter's selection stays where it was. The list can then show two checked rows, and the order is still paid with the old type. The owning screen also has no way to hear that the user picked a different pay type. Tapping a row's radio button should make that row the selection, clear the previous check, and tell the owner which pay type was chosen. Selecting from code should keep working exactly as it does now.

Today the adapter has one notion of selection: `selectedPosition`. It changes only through `setSelectedPosition`, `setSelectedPayType` and `setData`. `getView` draws the radio button with `setChecked(position == selectedPosition)` and never attaches a click listener to it. The fragment that owns the list calls `setSelectedPosition(position)`, probably from a list item click handler. Later it reads the chosen type back through `getItem(getSelectedPosition())`.

A RadioButton that sits in a row on its own is clickable by default and toggles itself on when tapped. It also probably swallows the touch, so the row's item click never fires. Unless the row layout makes the button non-clickable (which still has to be checked), tapping it changes only the widget. The adapter never hears of it. The rows are not in a RadioGroup, so nothing unchecks the old row either.

Take three rows with pay types 1, 9 and 3, and `selectedPosition` 0. Suppose the user taps the radio button on row 2. Today row 2 turns checked, row 0 stays checked, and `selectedPosition` is still 0. `getItem(getSelectedPosition())` still returns the type-1 row. With the change, the tap sets `selectedPosition` to 2. `notifyDataSetChanged` redraws row 0 unchecked, and a listener, if one is set, receives position 2 and the type-3 item.

The button's click listener belongs where the row view is first inflated, next to `ViewInjector.inject`. It should not be created again on every bind. Rows are recycled, so a listener that captured the bind-time position would report the wrong row. Instead I give `ViewHolder` an `int position` that every bind updates right after `setChecked`. The listener, attached once, reads it from a final copy of the holder. That field is not annotated with `@ViewMapping`, so the injector probably leaves it alone. It starts at -1 so an unbound holder never names a real row.

The click goes through a small private method. It checks that the position lies inside `data`, then calls the existing `setSelectedPosition`. That way the redraw path stays the one every other selection already uses. A tap on the row that is already selected returns early. A checked RadioButton does not uncheck on a tap, so the screen stays right, and the owner is not told twice about the same choice. An out-of-range position would only occur if the data changed between bind and tap. It is ignored, because `setData` already redraws every row.

For telling the owner, I add a nested listener interface with a setter. The callback passes the position and the `PayTypeData`, so the owner does not have to cast `getItem`. I considered firing the listener from `setSelectedPosition` itself, since that would cover every path. But the fragment calls `setSelectedPosition` and `setSelectedPayType` itself and already knows about those changes. Reporting them back would create loops for any owner that reacts by selecting again. So only a user tap on the button reports.

Nothing that callers do today changes. `setSelectedPosition`, `setSelectedPayType`, `setData`, `getItem` and `getSelectedPosition` keep their signatures and behaviour. With no listener set, a tap still updates the selection, which is the fix itself. The existing check that reads pay type 9 through `getItem(getSelectedPosition())` is untouched. Every bind still sets the check state explicitly, so a recycled row never carries a stale check.

A test should build the list and select one row. It should then call `performClick` on another row's radio button and assert three things: `getSelectedPosition` now names that row, `getItem` returns its pay type, and the previous row's button is unchecked after the redraw. A second case should set a listener and assert it receives the clicked position and item exactly once. Clicking the already selected button should not call it again.

@@ -28,6 +28,7 @@
     private final Context context;
     private List<PayTypeData> data = new ArrayList<PayTypeData>();
     private int selectedPosition = -1;
+    private OnPayTypeSelectedListener onPayTypeSelectedListener;
 
     public PayTypeAdapter(Context context) {
         this.context = context;
@@ -48,6 +49,22 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /** Called when the user taps a row's radio button, so the owner can react to the choice. */
+    public void setOnPayTypeSelectedListener(OnPayTypeSelectedListener listener) {
+        this.onPayTypeSelectedListener = listener;
+    }
+
+    private void selectFromRow(int position) {
+        // A tap on the row that is already selected changes nothing, so it is not reported again.
+        if (position < 0 || position >= data.size() || position == selectedPosition) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (onPayTypeSelectedListener != null) {
+            onPayTypeSelectedListener.onPayTypeSelected(position, data.get(position));
+        }
     }
 
     /** Selects the row of payType, if the list has one. */
@@ -89,6 +106,15 @@
             convertView = LayoutInflater.from(context).inflate(ResourceHelper.getLayoutId(context, "pay_item_pay_type"), parent, false);
             holder = new ViewHolder();
             ViewInjector.inject(holder, convertView);
+            // The listener is attached once per row view and reads the row's current position
+            // from the holder, which every bind updates.
+            final ViewHolder rowHolder = holder;
+            holder.selectedButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromRow(rowHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,10 +124,18 @@
         // Set on every bind, because a recycled row may still be checked from its previous
         // position.
         holder.selectedButton.setChecked(position == selectedPosition);
+        holder.position = position;
         return convertView;
     }
 
+    /** Receives the pay type the user picked by tapping its radio button. */
+    public interface OnPayTypeSelectedListener {
+        void onPayTypeSelected(int position, PayTypeData item);
+    }
+
     static class ViewHolder {
+        int position = -1;
+
         @ViewMapping(str_ID = "tvPayTypeName")
         TextView nameText;
 
